BooleanFormat can only show and read the words "true" and "false". Anyone who wants a field to read "Yes" and "No", or any other pair, has no way to get it, although null handling can already be chosen. Let the two words be chosen optionally when the format is created, and have display, parsing, validity and keystroke filtering all follow them, including their capital letters. An empty word, or the same word twice, should be refused with an IllegalArgumentException. Formats created with only the null flag must behave exactly as they do today.

The two words are fixed in four separate spots. format returns obj.toString(), which for a Boolean is "true" or "false". parseObject compares the source with those two literals, isValid compares with them again, and insertString carries their letters in a character class. The only thing a creator can decide is nullAllowed. So a field that should read "Yes" and "No" cannot be had from this class, and changing only format would not help, because the text it produced would then fail to parse.

The words belong to the instance, so I keep them in two final fields set by a second constructor that takes the null flag and both texts. The existing constructor delegates to it with "true" and "false". The known callers all use the one-argument form: the tree node for "IsBN2000" and the attribute wrapper's shared constant pass false, and the TAL tree node passes true. They keep compiling and keep their words. A subclass overriding the methods would be the other route, but it would have to repeat all four of them to swap two strings, and final fields also keep a shared instance safe from having its words changed later.

Once the words are free, some pairs make no sense. The class comment says the empty string stands for null when nullAllowed is set, so an empty word would collide with that, and it would also make the remark in isValid that the empty string is never valid untrue. Two equal words would make parseObject always answer Boolean.TRUE, so FALSE would not survive a round trip. Both cases throw IllegalArgumentException in the constructor, whatever the null flag says, because that is where the mistake is made. A null word fails there as well, with a NullPointerException from length(), and I see no need for a separate message.

format, parseObject and isValid are then simple: format picks one of the fields where it returned obj.toString(), and the other two use the fields where they used the literals. I keep parsing exact, as it is now. Today "True" matches neither literal, and with "Yes" and "No" the source "yes" matches neither word. Making parsing lenient would be a separate decision and would alter what existing formats accept.

insertString needs more thought. It checks the input against the class [falsetruTRUFALSE] and then lowercases everything. Lowercasing is right only because both current words are lower case. With "Yes" and "No", a typed "Y" would turn into "y", and the field could never hold a text that parseObject accepts. Building a character class from the given words would also mean escaping whatever they contain, such as a hyphen or a bracket, so I prefer a plain loop over the characters.

The rule for each character is: if one of the words contains it as typed, it stays; otherwise its other case is tried; if that is not in the words either, the whole input is refused with null, as before. For the default words this gives the old results. None of their letters is upper case, so every capital from the set falls to its lower case form, and a character outside the set is refused in either case. Empty input still yields an empty string, since the loop does not run.

Take "TRue" on a default format. At present it passes the character class and lowercasing makes it "true". With the loop, 'T' and 'R' are not in "truefalse", become 't' and 'r', and the result is again "true". Now take "YES" for a format with "Yes" and "No". The present filter returns null, because 'Y' is not in its class. The loop keeps 'Y', turns 'E' and 'S' into lower case, and returns "Yes", which parseObject then reads as Boolean.TRUE.

There is a limit where the words contain a letter in both cases. With "Nein" as a word, both 'N' and 'n' stay as typed, so "nein" is not corrected to "Nein" and isValid turns it down. Correcting that would need the position of the keystroke within the field, and insertString receives only the string. That is acceptable for a filter that already lets through partial words like "fa" and any jumble of permitted letters.

Some comments become false and have to move along: the class comment, which promises "true" or "false" and lowercasing, and the short descriptions of parseObject and isValid. A test should pin the default format first, with "TRue" giving "true" and "x" giving null, then a "Yes"/"No" format through format, parseObject, isValid and insertString in both directions. It should also check that an empty word and two equal words are refused. DefaultFormat's constructor probably only stores the flag; it is worth checking that it does not call these methods before the fields are set.

@@ -1,7 +1,8 @@
 /*
- * Maps Boolean values to the text "true" or "false" and back. When the constructor's nullAllowed
- * flag is set, the empty string stands for null. format and parseObject mirror each other, while
- * insertString only filters and lowercases keystrokes.
+ * Maps Boolean values to two texts and back. The texts are "true" and "false" unless others are
+ * given to the constructor. When the constructor's nullAllowed flag is set, the empty string stands
+ * for null. format and parseObject mirror each other, while insertString only filters keystrokes
+ * and fits their case to the texts.
  */
 package com.torvatec.esys.gui.format;
 
@@ -9,9 +10,24 @@
 
 public class BooleanFormat extends DefaultFormat {
 
+    private final String trueText;
+    private final String falseText;
+
     /** set if <code>null</code> value allowed */
     public BooleanFormat(boolean nullAllowed) {
+        this(nullAllowed, "true", "false");
+    }
+
+    /** Uses the given texts, which must be different and not empty, for true and false */
+    public BooleanFormat(boolean nullAllowed, String trueText, String falseText) {
         super(nullAllowed);
+
+        if (trueText.length() == 0 || falseText.length() == 0 || trueText.equals(falseText)) {
+            throw new IllegalArgumentException("Two different texts expected, none of them empty!");
+        }
+
+        this.trueText = trueText;
+        this.falseText = falseText;
     }
 
     /**
@@ -19,7 +35,7 @@
      */
     public String format(Object obj) {
         if (obj instanceof Boolean) {
-            return obj.toString();
+            return ((Boolean) obj).booleanValue() ? trueText : falseText;
         }
 
         // null
@@ -31,13 +47,13 @@
         throw new IllegalArgumentException("Boolean expected! " + obj);
     }
 
-    /** Returns <code>Boolean.TRUE</code>, if the parsed value "true" */
+    /** Returns <code>Boolean.TRUE</code>, if the parsed value is the text for true */
     public Object parseObject(String source) throws ParseException {
-        if ("true".equals(source)) {
+        if (trueText.equals(source)) {
             return Boolean.TRUE;
         }
 
-        if ("false".equals(source)) {
+        if (falseText.equals(source)) {
             return Boolean.FALSE;
         }
 
@@ -49,24 +65,35 @@
         throw new ParseException("Can not parse \"" + source + "\" to boolean.", 0);
     }
 
-    /** Only "true" or "false" is valid */
+    /** Only the text for true or the text for false is valid */
     public boolean isValid(String value) {
         // Compares the text directly instead of calling parseObject, so the empty string is never
         // valid here.
-        return "true".equals(value) || "false".equals(value);
+        return trueText.equals(value) || falseText.equals(value);
     }
 
     /**
      * @see com.torvatec.esys.gui.format.IFormat#insertString(java.lang.String)
      */
     public String insertString(String str) {
-        // Any run of the letters in "false" and "true", in either case, passes, so partial words
-        // such as "fa" are accepted and "TRue" becomes "true".
-        if (!str.matches("[falsetruTRUFALSE]*")) {
-            return null;
+        // Any run of the letters in the two texts, in either case, passes, so partial words such as
+        // "fa" are accepted. A letter that the texts contain only in the other case is switched to
+        // it, so "TRue" becomes "true".
+        String letters = trueText + falseText;
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (letters.indexOf(c) < 0) {
+                c = Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c);
+            }
+            if (letters.indexOf(c) < 0) {
+                return null;
+            }
+            result.append(c);
         }
 
-        return str.toLowerCase();
+        return result.toString();
     }
 
     /**
